Both entry types in Measuring, the item and the picture, each keep their own copy of the picture type and its getter and setter. That type string is the key the list adapter uses to match items with pictures. It should be defined once and shared, so the two entry types cannot drift apart.

Today `MeasuringItem` and `MeasuringPictur` are two independent inner classes. Each declares a private `picturType` field, sets it in its constructor, and exposes its own `getPicturType` and `setPicturType`. Only the int part differs between them: `item` in one and `pictur` in the other. The string is not incidental. The adapter compares `pictur.getPicturType()` against the item's `getPicturType()` to pick an image, so it is the shared join key between the two lists. Keeping it as two hand-copied declarations means a later change, such as a different type or validation in a setter, has to be made twice and can easily be made only once.

I want a small abstract inner base class that owns `picturType` once: its field, a protected constructor, the getter and the setter. Both entry classes will extend it and call `super(picturType)`. An interface would still leave the field and the accessor bodies duplicated. A single merged class would lose the distinct `Measuring.MeasuringItem` and `Measuring.MeasuringPictur` types that callers declare their lists with. Because the base is itself a non-static inner class of `Measuring`, the subclasses' implicit super call binds it to the same enclosing instance. The existing factory methods `newMeasuringPictur` and `newMeasuringItem` keep working unchanged.

Caller compatibility holds. `getPicturType` and `setPicturType` stay public and keep the same signatures, now inherited. Both constructors keep their `(String, int)` parameter order. `getItem`, `setItem`, `getPictur` and `setPictur` are untouched. Declaring the base abstract stops anyone from creating a bare entry with no number. Nothing else in the file mentions the field directly, so no other place needs to change. The doc comment on the `MeasuringPictur` constructor still holds, because the order stays type first and number second.

For example, `newMeasuringItem("SQUARE", R.string.area).getPicturType()` returns "SQUARE" now and still returns "SQUARE" afterwards, with `getItem()` still giving `R.string.area`. Likewise, `newMeasuringPictur("ANGLE1", R.mipmap.angle1)` reports "ANGLE1" and `R.mipmap.angle1` both before and after. A test should pin this down: build one of each through a `Measuring`, check both accessors, then call `setPicturType` and check that the getter reflects the new value on each entry type.

@@ -59,13 +59,11 @@
         return new MeasuringItem(picturType, item);
     }
 
-    public class MeasuringItem {
+    public abstract class MeasuringEntry {
         private String picturType;
-        private int item;
 
-        public MeasuringItem(String picturType, int item) {
+        protected MeasuringEntry(String picturType) {
             this.picturType = picturType;
-            this.item = item;
         }
 
         public String getPicturType() {
@@ -74,6 +72,15 @@
 
         public void setPicturType(String picturType) {
             this.picturType = picturType;
+        }
+    }
+
+    public class MeasuringItem extends MeasuringEntry {
+        private int item;
+
+        public MeasuringItem(String picturType, int item) {
+            super(picturType);
+            this.item = item;
         }
 
         public int getItem() {
@@ -85,18 +92,16 @@
         }
     }
 
-    public class MeasuringPictur {
+    public class MeasuringPictur extends MeasuringEntry {
         private int pictur;
-
-        private String picturType;
 
         /**
          * Takes the type first and the number second, the order in which newMeasuringPictur passes
          * them.
          */
         public MeasuringPictur(String picturType, int pictur) {
+            super(picturType);
             this.pictur = pictur;
-            this.picturType = picturType;
         }
 
         public int getPictur() {
@@ -106,13 +111,5 @@
         public void setPictur(int pictur) {
             this.pictur = pictur;
         }
-
-        public String getPicturType() {
-            return this.picturType;
-        }
-
-        public void setPicturType(String picturType) {
-            this.picturType = picturType;
-        }
     }
 }
